A PSMS config template that is read from XML comes back without its reference to the template it belongs to. The reference is required, but it is deliberately kept out of the XML and nothing restores it afterwards, so getDev answers null and the object is not valid for saving. A config template read as part of its PSMS template should point at that template without further work. It should also be possible to read one from a document of its own and say which template it belongs to. The XML itself must stay as it is.

The link from a config template to its owner is set in two ways today: the one-argument constructor takes it, and setPSMS assigns it, with setDev passing straight through to setPSMS. PSMSDataTemplate uses the constructor, handing itself over when it fills its config set, so anything built in Java starts out with the link in place. That is the path the header comment describes, and it works.

XML takes neither path. The getter getPSMS is marked XmlTransient, which makes sense, since writing the owner inside its own child would send the marshaller round in a circle. JAXB builds the object without arguments and fills in only what the document holds. The owner is not in the document, so the field keeps its initial null. The same getter says the value is NotNull and the association is not optional, so the object that comes out of the reader breaks its own rules until somebody remembers to call the setter.

Null here is not harmless. Both Domain2LuaAuto and Domain2NeutralAuto put a "dev" entry built from getDev into what they hand to scripts, so a config template that has lost its owner probably reaches a script with no device reference. Saving it should fail on the required association, at a point far from the read that caused it.

There are two distinct cases. In the first, the config element sits inside the element of its PSMS template, and the owner is known to JAXB at the moment the child is finished. In the second, the config template is the root of its own document. There the owner cannot be derived from anything, and only the caller can supply it. I want one answer for each, both ending in setPSMS so there is a single place where the link is assigned.

For the nested case JAXB already offers the right hook: a method named afterUnmarshal that takes the Unmarshaller and the parent object. It runs once the child's own content is in place, and the parent instance exists by then even though it is still being filled. I only need the reference, not the parent's contents, so that timing is fine. When the parent is a PSMSDataTemplate it becomes the owner; when it is null or of another type, I leave the link alone instead of casting blindly and turning a readable document into an error.

The obvious alternative is to let the parent walk its config set after reading and call setDev on each element. That would work too, but it puts the repair in a class that has to remember it for every way the set is filled, while the missing value belongs to this one. Another option is to write the owner's id into the XML and resolve it on reading. That changes the format and needs a lookup, which is a lot of machinery for something the nesting already expresses.

For the standalone case I add a static readXml that takes an Unmarshaller, a Source and the owner. Taking the Unmarshaller from outside leaves context creation, schema and event handling with the caller. I use the plain unmarshal call and check the type of the root, not the variant that is told the expected class, because that variant accepts any root element name and would quietly produce a nearly empty config from the wrong document. A known but wrong root gives a JAXBException, the type the caller must handle for malformed input anyway.

Two limits of readXml belong in its Javadoc. It keeps the id as the document states it, because whether an import overwrites a stored row or creates a new one is not something this class can decide. It also does not put the result into the owner's config set. That set already holds a config created by the owner's constructor, so adding a second one silently would be worse than leaving the replacement to the caller.

With concrete values: take a document where a PSMSDataTemplate element encloses one config element, and call the resulting template a. Under the present lines the child's getDev returns null. With the callback, JAXB passes a as the parent, the type test holds, and getDev returns a. Now take a document whose root is a PSMSConfigDataTemplate element. A plain unmarshal gives null from getDev, and still does afterwards, because the parent is null for a root. Calling readXml with the same document and a template b gives an object whose getDev returns b.

Neither new method looks like a property, so JAXB and Hibernate should find nothing extra to map, and the written XML is unaffected. Two assumptions still have to be checked outside this class. The config set is probably bound directly in the parent's XML; if an adapter sits between them, the parent JAXB passes may be a different object. And DevConfigDataTemplate probably has no afterUnmarshal of its own; if it did, this one would take its place and would have to call it.

Tests should pin down a round trip of a PSMSDataTemplate, where the child's getDev is the very instance that was read and not merely an equal one. Beside that I want a standalone read through readXml that returns the given owner, a plain standalone read that still yields null without throwing, and a document with another known root that ends in a JAXBException. Comparing the marshalled text with and without an owner set would also guard the promise that the reference stays out of the XML.

@@ -3,9 +3,15 @@
  * required reference to that template, which getDev/setDev from DevConfigDataTemplate read and
  * write. PSMSDataTemplate creates one in its constructor through the one-argument constructor, so
  * the back reference is set from the start, and stores it as the single element of its config set.
+ *
+ * XML leaves the back reference out, so reading has to put it back: afterUnmarshal takes it from the
+ * enclosing PSMSDataTemplate, and readXml takes it from the caller when the config template is a
+ * document of its own.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -18,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.transform.Source;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -55,6 +62,33 @@
     }
 
 
+  /**
+   * Reads a document that holds one config template on its own, and links the result to the given
+   * template. The document does not say which template it belongs to, so the caller has to.
+   * <p>
+   * The id is taken over from the document unchanged, and nothing is added to the config set of the
+   * given template: whether the result replaces the config already there is up to the caller.
+   *
+   * @param unmarshaller made from a context that knows this class
+   * @param source the document, with a PSMSConfigDataTemplate element as its root
+   * @param psms the template that the result belongs to
+   * @return the config template that was read, with its back reference set
+   * @throws JAXBException if the document cannot be read, or its root is something else
+   */
+  public static PSMSConfigDataTemplate readXml(
+                      final Unmarshaller unmarshaller,
+                      final Source source,
+                      final PSMSDataTemplate psms) throws JAXBException {
+    final Object root = unmarshaller.unmarshal(source);
+    if (!(root instanceof PSMSConfigDataTemplate)) {
+      throw new JAXBException("The root element is not a PSMSConfigDataTemplate.");
+      }
+    final PSMSConfigDataTemplate config = (PSMSConfigDataTemplate) root;
+    config.setPSMS(psms);
+    return config;
+    }
+
+
   @Override
   @ApiDocumentation("Unique ID.")
   @Id
@@ -71,6 +105,10 @@
     }
   
   
+  /**
+   * The template this config belongs to. It is not part of the XML, because there the config is
+   * written inside that same template; see afterUnmarshal and readXml for how it is restored.
+   */
   @OneToOne(optional = false)
   @NotNull
   @XmlTransient
@@ -99,4 +137,18 @@
   public void setDev(PSMSDataTemplate value) {
     setPSMS(value);
     }
+
+
+  /**
+   * Called by JAXB, which finds it by name and signature, once this object has been read. Restores
+   * the back reference from the enclosing template. For a document root the parent is null, and the
+   * reference is left as it is.
+   */
+  protected void afterUnmarshal(
+                      final Unmarshaller unmarshaller,
+                      final Object parent) {
+    if (parent instanceof PSMSDataTemplate) {
+      setPSMS((PSMSDataTemplate) parent);
+      }
+    }
   }
